When a shared setup step in the calendar tests fails, the failure says very little. A missing schedule card or a wrong seeded id probably ends in a bare null pointer. A tap that finds nothing while a work event is being filled in gives an assertion error with no text. Routes that cannot be registered leave only the reflective cause. Each of these failures should say in words what was being done and what was missing: the screen, tapped target, event name, row id or routes involved. What the steps do, and which exception type registration throws, should stay the same.

The shared steps here carry most of the setup, and they fail badly. In addEvent every tap is a plain assertTrue around Start.click, so a false result becomes an AssertionError with no message. The stack trace gives a line number, but not the text that was looked for or the screen that was on top. That matters most for the repeat option, because it arrives as an argument and the failing line only says repeat.

openCalendar has a related weakness. It chains two findViewById calls and performClick in one expression, so three causes share one line. If the launch ends on some screen without id_schedule_today, or the card has no id_check_more, the chain hits a null before the assertion runs. Only the third case, a view with no click listener, reaches assertTrue, and that has no text either. I want the three separated, and the first should name the screen that was on top, since that is the best clue to where the launch stopped.

moveTo chains put straight onto backend.find. For an id that is not among the seeded rows, find probably returns null, which I infer from the shape of the call and should confirm in Backend. Holding the row in a variable and asserting on it first covers that. If find turns out to throw by itself, the assertion is merely never reached and does no harm. The two stored values and their order stay as they are.

register wraps any ReflectiveOperationException in an IllegalStateException with only the cause. If the routes field were renamed, the message would be just the cause's own text, java.lang.NoSuchFieldException: routes. The cabinet and weather tests call this method too, with CabinetRoutes and CalendarRoutes, so it helps to say which routes were left out. I keep the exception type, the signature and the cause, so those callers compile and behave as before.

For the taps I prefer one small private helper, taking the target and a phrase for the step, over a separate message at each assertion. Four taps in addEvent need the same three facts, and writing them out four times invites drift. The helper must read the screen name before it taps, because a successful tap may open another screen. I leave the latest toast out of the text: it can be left over from an earlier step and would then point the reader the wrong way.

Take an addEvent call for 周例检 with the repeat text 每两周, an option I assume the dialog does not offer. At present that gives an AssertionError whose message is null. With the helper, and the form still on top, it reads: Could not tap 每两周 on AddNewWorkEventActivity while choosing the repeat of '周例检'. Likewise, moveTo with the id m9999 and the day 2027-03-10 would say: No seeded schedules row with id m9999 to move to 2027-03-10.

One edge case shapes the wording. An event name can be blank, since checking that a blank name is refused is a natural use of addEvent, and a message ending in a lone space would look cut off. I therefore put the name in single quotes, so a name of one space shows as ' '. The check that the form opened also gets the event name, because a test can add more than one event and the two screen names alone do not tell which one was under way.

No check is dropped or loosened: each assertTrue keeps its condition, and the two new assertNotNull checks in openCalendar and the one in moveTo stop only where the next call would fail on a null anyway. I see no need for tests of the helpers themselves, as the existing calendar cases run through them. What is worth trying by hand is a wrong id and a wrong repeat text, to confirm that the messages read as intended.

@@ -62,7 +62,10 @@
             for (Object r : (List<?>) f.get(b)) if (r.getClass() == routes.getClass()) return;
             b.add(routes);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // Other test classes register through here too, so the text names the routes that were
+            // left out.
+            throw new IllegalStateException("Cannot read the routes field of Backend, so "
+                    + routes.getClass().getSimpleName() + " was not added", e);
         }
     }
 
@@ -79,9 +82,16 @@
     private static void openCalendar() {
         Start.launch();
         Start.waitFor(4, TimeUnit.SECONDS);
+        // A launch that stops before the home page has no card, so the failure names the screen
+        // that is on top instead.
+        String screen = Start.top().getClass().getSimpleName();
+        View card = Start.top().findViewById(R.id.id_schedule_today);
+        assertNotNull("No schedule card on " + screen + " after the launch", card);
+        View more = card.findViewById(R.id.id_check_more);
+        assertNotNull("The schedule card on " + screen + " has no id_check_more view", more);
         // performClick returns true only if the view inside today's schedule card has a click
         // listener. The pump then lets CalendarMainActivity come to the top.
-        assertTrue(Start.top().findViewById(R.id.id_schedule_today).findViewById(R.id.id_check_more).performClick());
+        assertTrue("The id_check_more view on " + screen + " has no click listener", more.performClick());
         Start.pump();
         assertEquals("CalendarMainActivity", Start.top().getClass().getSimpleName());
     }
@@ -93,7 +103,10 @@
         // milliseconds.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        backend.find("schedules", "id", id).put("startDate", f.parse(date + " 09:00").getTime())
+        // A mistyped id should fail here by name and not as a missing entry in some list later.
+        JSONObject row = backend.find("schedules", "id", id);
+        assertNotNull("No seeded schedules row with id " + id + " to move to " + date, row);
+        row.put("startDate", f.parse(date + " 09:00").getTime())
                 .put("endDate", f.parse(date + " 11:00").getTime());
     }
 
@@ -128,17 +141,28 @@
      * ends with the save tap and leaves checking the outcome to the caller.
      */
     private void addEvent(String name, String start, String end, String repeat) {
-        assertTrue(Start.click("新建日程"));
-        assertEquals("AddNewWorkEventActivity", Start.top().getClass().getSimpleName());
+        tap("新建日程", "opening the form for '" + name + "'");
+        assertEquals("The form for '" + name + "' did not open",
+                "AddNewWorkEventActivity", Start.top().getClass().getSimpleName());
         Start.type("activity_add_work_event_nameET", name);
         Start.type("activity_add_work_event_startET", today + " " + start);
         Start.type("activity_add_work_event_endET", today + " " + end);
         Start.type("activity_add_work_event_addressET", "3号楼");
         if (repeat != null) {
-            assertTrue(Start.click("activity_add_work_event_repeatTV"));
-            assertTrue(Start.click(repeat));
+            tap("activity_add_work_event_repeatTV", "opening the repeat dialog for '" + name + "'");
+            tap(repeat, "choosing the repeat of '" + name + "'");
         }
-        assertTrue(Start.click("activity_add_work_event_saveTV"));
+        tap("activity_add_work_event_saveTV", "saving '" + name + "'");
+    }
+
+    /**
+     * Taps the target as Start.click does. A failure names the target, the step it belongs to and
+     * the screen that was on top when the tap was tried.
+     */
+    private static void tap(String target, String step) {
+        // The screen is read before the tap, since a tap that works may open another one.
+        String screen = Start.top().getClass().getSimpleName();
+        assertTrue("Could not tap " + target + " on " + screen + " while " + step, Start.click(target));
     }
 
     private static String text(int id) {
